The waiting screen's progress bar never fills. It shows 25% for about a second, then jumps straight to the login screen. The 50%, 75% and 100% states, and the white text meant for a full bar, are never reached. The value shown also comes from a field the worker thread keeps overwriting, so a busy main thread can display the wrong step. The bar should climb through every step, carry the value each step posted, and sit full briefly before login opens. The overall wait should stay about two seconds.

Today the worker thread in init() loops over four steps but breaks out on the second one. On step 0 it sets iCount to 0, sleeps a second and posts NEXT. On step 1 it sets iCount to 25, sleeps and posts STOP, then leaves the loop. The handler turns NEXT into a bar value of iCount + 25, so the only frame the user ever sees is 25% and "25%". Then STOP starts LoginActivity. The branch that turns the text white when iCount + 25 == 100 can never run, and neither can steps 2 and 3 of the loop. The file comments describe this as the design, but a bar that stops at a quarter and then vanishes looks broken.

There is a second, quieter flaw in how the value reaches the handler. The worker writes iCount and the handler reads it later on the main thread, with no ordering between the two. Right after posting NEXT for step 0, the worker starts the next iteration and sets iCount to 25 before it sleeps. If the main thread has not yet handled that NEXT, because it is still busy with setup work from onCreate, the handler reads 25 and shows 50% for a step that meant 25%. The field is not volatile either, so the read is not even guaranteed to see a consistent value. A shared mutable field is the wrong channel for a value that belongs to one message.

I want two outcomes. The bar should walk through 25, 50, 75 and 100. Each NEXT should carry its own percentage, so the handler shows exactly what the posting step meant. The overall wait before LoginActivity opens should stay at about two seconds, since that is the documented behaviour and probably what the product expects.

For the value, Message already has arg1. The worker sets msg.arg1 to i * 100 / steps, and the handler reads msg.arg1 into a local percent. That value then drives setProgress, the white-colour check and the text. With the value in the message, iCount has no reader left, so it goes away together with the header sentence about it. The other option would be to keep iCount and mark it volatile. That would only make the race visible sooner. It would not fix the ordering, because the handler would still read whatever the worker wrote last.

For the timing, I spread the two seconds over steps + 1 equal intervals, which is 2000 / 5 = 400 ms. The worker sleeps one interval before each of the four NEXT messages, then one more interval before STOP. The full bar therefore stays on screen for one interval instead of being replaced in the same looper pass. Sending STOP straight after the last NEXT would let both be handled back to back, and the 100% frame might never be drawn. That would bring back the same problem in a smaller form. Keeping one second per step and walking all four steps would stretch the wait to four or five seconds, which changes behaviour nobody asked to change.

The loop now counts i from 1 to steps, so the percentage is simply i * 100 / steps. There is no + 25 offset for the handler to undo, and the old comment about iCount 0 showing 25 goes away. The handler no longer adds anything. It shows what it is given. The bar's maximum is probably 100 in the layout, since the old code already treated iCount + 25 == 100 as full, and nothing here changes that.

Interruption has to keep working. onDestroy interrupts mThread and removes pending messages, and the STOP case also interrupts the thread after finishing. Thread.sleep throws at once if the interrupt flag is already set, so whether the interrupt arrives during a sleep or between sleeps, the next sleep throws. In both sleeps the catch prints the stack trace as before and then returns. This matters for the final pause: an interrupted worker must not post STOP and open LoginActivity from a destroyed screen. Plain break would not be enough inside the loop, because the code after the loop posts STOP, so return is the correct exit. The comment in onDestroy that speaks of a loop exit needs rewording to say the worker ends without posting anything further.

Here are the values before and after. Under the present lines, at about 1000 ms the bar reads 25 and the text "25%". At about 2000 ms LoginActivity starts with the bar still at 25. With a slow main thread, that first frame can read 50 instead. Under the new lines the sequence is 25 at 400 ms, 50 at 800 ms, 75 at 1200 ms, and 100 at 1600 ms with white text. STOP arrives at 2000 ms. Each frame shows exactly the arg1 of its message however late the handler runs, because the worker never touches that value again.

The check in the NEXT case on Thread.currentThread().isInterrupted() looks at the main thread, not the worker. It stays as it is. It is unrelated to the wrong value and the short bar, and onDestroy already removes queued messages. The STOP case stays unchanged too: it still starts LoginActivity, finishes, and interrupts a worker that by then has already returned.

Callers should not notice anything beyond the visible progress. The activity is probably still built through Robolectric's buildActivity and setup() in the startup test, and nothing public changes. STOP and NEXT keep their values and visibility, and onCreate does the same work. Only private state and the worker's schedule change.

A test should pin down that the handler shows exactly the percentage a NEXT message carries. It should also check that four NEXT messages arrive with 25, 50, 75 and 100 in that order before STOP, and that the text turns white only at 100. A second case should destroy the activity partway through and confirm that no STOP is delivered afterwards, so LoginActivity is never started from a dead splash. The timing can be asserted loosely, as about two seconds in total, to avoid fragile sleeps in the test.

@@ -1,9 +1,10 @@
 /*
- * Shows a short progress splash, then opens LoginActivity. A worker thread sleeps one second per
- * step and posts NEXT or STOP messages to mHandler. The handler runs on the main thread and either
- * updates the bar and percent text or starts the login screen and finishes. The shared iCount
- * carries the step value from the worker to the handler. onDestroy interrupts the worker and drops
- * queued messages, so nothing updates the views after the activity is gone.
+ * Shows a short progress splash, then opens LoginActivity. A worker thread splits about two seconds
+ * into equal intervals, posts a NEXT message for each of four steps and a STOP message after one
+ * more interval. The handler runs on the main thread and either updates the bar and percent text or
+ * starts the login screen and finishes. Each NEXT message carries its own percentage in arg1, so
+ * the handler never depends on what the worker does afterwards. onDestroy interrupts the worker
+ * and drops queued messages, so nothing updates the views after the activity is gone.
  */
 package com.welvitor.zsmart.datamall.app.ui.activity.login;
 
@@ -33,12 +34,12 @@
     @InjectView(R.id.percent)
     TextView textPercent;
     /**
-     * Message codes passed from the worker thread to mHandler.
+     * Message codes passed from the worker thread to mHandler. NEXT carries the percentage to show
+     * in arg1.
      */
     protected static final int STOP = 0x10000;
     protected static final int NEXT = 0x10001;
     
-    private int iCount = 0;
     private Thread mThread;
 
     @Override
@@ -53,7 +54,8 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting makes a pending sleep throw, and the catch turns that into a loop exit.
+        // Interrupting makes a pending or next sleep throw, and the catch ends the worker without
+        // posting anything further.
         mThread.interrupt();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -64,28 +66,33 @@
             @Override
             public void run() {
                 int steps = 4;
-                for (int i = 0; i < steps; i++) {
+                // Spreads the roughly two-second wait over the steps plus one final pause, so the
+                // bar walks through 25, 50, 75 and 100 and the full bar stays on screen for one
+                // interval before LoginActivity opens.
+                long interval = 2000 / (steps + 1);
+                for (int i = 1; i <= steps; i++) {
                     try {
-                        iCount = i * 25;
-                        Thread.sleep(1000);
-                        // The loop ends on its second step. Step 0 sets iCount to 0 and posts
-                        // NEXT; step 1 sets it to 25 and posts STOP. About two seconds therefore
-                        // pass before LoginActivity opens.
-                        if (i == 1) {
-                            Message msg = new Message();
-                            msg.what = STOP;
-                            mHandler.sendMessage(msg);
-                            break;
-                        } else {
-                            Message msg = new Message();
-                            msg.what = NEXT;
-                            mHandler.sendMessage(msg);
-                        }
+                        Thread.sleep(interval);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        break;
+                        return;
                     }
+                    // The percentage travels in the message itself, so the handler shows the
+                    // step that posted it however late it runs.
+                    Message msg = new Message();
+                    msg.what = NEXT;
+                    msg.arg1 = i * 100 / steps;
+                    mHandler.sendMessage(msg);
                 }
+                try {
+                    Thread.sleep(interval);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = STOP;
+                mHandler.sendMessage(msg);
             }
         });
         mThread.start();
@@ -105,15 +112,15 @@
                     break;
                 case NEXT:
                     if (!Thread.currentThread().isInterrupted()) {
-                        // Shows the step after iCount, so iCount 0 displays 25 on the bar and
-                        // "25%" as text.
-                        rectangleProgressBar.setProgress(iCount + 25);
+                        // Shows the percentage the worker put into this message.
+                        int percent = msg.arg1;
+                        rectangleProgressBar.setProgress(percent);
 
-                        if (iCount + 25 == 100) {
+                        if (percent == 100) {
                             textPercent.setTextColor(getResources().getColor(R.color.white));
                         }
 
-                        textPercent.setText(iCount + 25 + "%");
+                        textPercent.setText(percent + "%");
                     }
                     break;
             }
